The ice wall cast always costs exactly 20 SpellSlot and always gives ColdVisionPotion for 40 ticks. Anything that wants to reuse this cast with different terms cannot do so. Examples are a cheaper scroll, a focus that lengthens the effect, or a free cast triggered by another spell. Today the only option is to copy the whole procedure.

Callers should be able to pass an optional price and an optional effect length alongside "entity". Calls that pass neither must keep today's behaviour exactly, including the existing 19 and 20 SpellSlot cases. Values that make no sense should fall back to the defaults rather than break the cast.

Today the procedure reads only "entity" from the dependency map. For a non-creative caller it compares the "SpellSlot" double against the literal 20. If SpellSlot is at least 20, it writes back SpellSlot minus 20 and applies an EffectInstance of ColdVisionPotion with duration 40, amplifier 1 and both flags false. Otherwise a player on a world whose field_72995_K is false gets the shortfall text. The creative branch applies the same 40/1 effect again without any check. The price and the length are therefore hard literals, each repeated where it is used. The 40 appears twice and the 20 appears twice, and nothing a caller passes can reach them.

The procedure already receives a Map<String, Object>, so the natural way to make it tunable is through more keys in that map. I will read an optional "cost" and an optional "duration" right after the entity is resolved. Both start at today's values, 20 and 40. I considered adding a new overload with extra parameters, but every procedure here is driven through executeProcedure(Map), and the test harness calls it as IcewallCastProcedure::executeProcedure. An overload would not be reachable from the same call sites, while extra map keys are. Changing the hard-coded values themselves is out, because existing callers must see no difference.

Validation matters because the map holds plain Objects. For "cost" I accept any Number whose double value is at least zero and not infinite. NaN fails the >= 0 comparison on its own, so it falls back as well. An infinite cost could never be met and would silently turn the spell off, and a negative cost would make the subtraction add concentration. Both are rejected and keep 20. A cost of exactly zero is allowed on purpose, since that is how a free cast is expressed. For "duration" I take the Number's int value and accept it only when it is above zero. A zero or negative effect length is meaningless, so such values keep 40. Non-numeric values, null, or a missing key all keep the defaults, and unlike "entity" they print nothing, because they are optional.

With the locals in place, the comparison becomes SpellSlot >= cost and the write becomes SpellSlot minus cost. Both EffectInstance constructions use duration in place of 40. The creative branch also uses the chosen duration. A creative player still pays nothing, but asking for a longer effect should give a longer effect whatever the game mode, otherwise the option would behave differently for the very people most likely to test it. The amplifier stays at 1 and the two false flags stay as they are. The shortfall message text and the rule for who receives it do not change.

Some comments become false or incomplete. The header says the cast spends 20 and uses duration 40 and needs only "entity". "Entity" is still the only required key, but the optional keys and their defaults need mentioning. The Javadoc on executeProcedure should state what counts as a valid "cost" and "duration". The worked-case comment above the SpellSlot check should say it describes the default cost, and it should give a zero-cost example so the new lower bound is documented where it is applied.

Two example inputs show the effect. With only "entity" and SpellSlot 20, the present code passes 20 >= 20, stores 0 and applies a 40-tick effect. The new code does the same, because cost stays 20 and duration stays 40. The existing 19 case also still fails and leaves the value alone. With "entity", "cost" 5 and "duration" 100 and SpellSlot 12, the present code ignores both keys, fails 12 >= 20 and sends the shortfall text. The new code passes 12 >= 5, stores 7.0 and applies a 100-tick ColdVisionPotion at amplifier 1.

Tests should pin down several cases. The default path must be unchanged at 19 and 20. A custom cost must change both the threshold and the amount deducted. Cost 0 must apply the effect at SpellSlot 0 and leave it at 0. A negative cost, an infinite cost and a string cost must all behave like 20. Duration 0 or negative must give 40. A creative player must receive the custom duration without any deduction. These can probably be built on the same cast helper by passing a map with the extra keys.

Nothing outside this procedure needs to change. The keys are read only here, and nothing is stored under them, so the saved "SpellSlot" value keeps its meaning and format.

@@ -1,8 +1,10 @@
 /*
  * Spends 20 "SpellSlot" from the entity's persistent data to give it ColdVisionPotion with
- * duration 40 and amplifier 1. Creative players, as decided by checkGamemode, get the effect
- * without the check or deduction. Unlike the ice-shards casts, it needs only the "entity"
- * dependency and makes no projectile or hand choice.
+ * duration 40 and amplifier 1. Callers may pass optional "cost" and "duration" dependencies
+ * to change the price and the effect length; without them the defaults above apply.
+ * Creative players, as decided by checkGamemode, get the effect without the check or
+ * deduction, and with the chosen duration. Unlike the ice-shards casts, it needs only the
+ * "entity" dependency and makes no projectile or hand choice.
  */
 package net.mcreator.bladeandsorcery.procedures;
 
@@ -29,6 +31,8 @@
 
 	/**
 	 * A null "entity" ends the call, and an error is printed only if the key is absent.
+	 * "cost" (a Number, zero or more and finite) and "duration" (a Number whose int value is
+	 * above zero) are optional; any other value, or none, silently keeps 20 and 40.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -37,6 +41,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional overrides for the SpellSlot price and the effect length in ticks. Invalid
+		// values fall back to the defaults instead of failing the cast.
+		double cost = 20;
+		Object _cost = dependencies.get("cost");
+		if (_cost instanceof Number && ((Number) _cost).doubleValue() >= 0 && !Double.isInfinite(((Number) _cost).doubleValue()))
+			cost = ((Number) _cost).doubleValue();
+		int duration = 40;
+		Object _duration = dependencies.get("duration");
+		if (_duration instanceof Number && ((Number) _duration).intValue() > 0)
+			duration = ((Number) _duration).intValue();
 		// Only players can count as creative. Server players are checked directly, and client
 		// players are checked through their NetworkPlayerInfo, with a missing entry counting as
 		// not creative.
@@ -52,12 +66,12 @@
 				return false;
 			}
 		}.checkGamemode(entity))) {
-			// Worked case: a SpellSlot of 20 passes and becomes 0. A SpellSlot of 19 fails,
-			// leaving the value and effects unchanged.
-			if (entity.getPersistentData().func_74769_h("SpellSlot") >= 20) {
-				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 20));
+			// Worked case with the default cost: a SpellSlot of 20 passes and becomes 0. A SpellSlot
+			// of 19 fails, leaving the value and effects unchanged. With a cost of 0 any SpellSlot passes.
+			if (entity.getPersistentData().func_74769_h("SpellSlot") >= cost) {
+				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - cost));
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(ColdVisionPotion.potion, 40, 1, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(ColdVisionPotion.potion, duration, 1, (false), (false)));
 			} else {
 				// The shortfall text is sent only to players whose world has field_72995_K false.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
@@ -65,9 +79,9 @@
 				}
 			}
 		} else {
-			// Creative players always get the effect and are never charged.
+			// Creative players always get the effect, with the chosen duration, and are never charged.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(ColdVisionPotion.potion, 40, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(ColdVisionPotion.potion, duration, 1, (false), (false)));
 		}
 	}
 }
